When the titles overview cannot load, it shows the connection error panel and then waits for the user to press retry, even after the device is back online. A reader who regains coverage keeps looking at an error that may no longer be true.

While the panel is on screen, the overview should retry by itself as soon as the device goes from having no network to having one. It should retry once per reconnection, never loop when the load fails although a network is present, and do nothing while the screen is stopped. The manual retry keeps working as today.

The connection error panel is passive today. `showConnectionErrorView` hands `ConnectionErrorViewUtil.displayConnectionErrorView` a callback that posts `TitlesOverviewViewAction.Retry`, and that callback is the only place in the panel code where a retry starts. Nothing there reacts to the network itself, so a device that comes back online leaves the panel standing until the user presses the button or something else produces a new state.

The action I need already exists. The view model accepts `Retry`, and the panel already relies on it, so the missing piece is a second trigger for the same action. I move the post into a small `retryLoading` function that both the button callback and the new trigger call. That way an automatic retry and a manual one cannot drift apart.

For the trigger I use the platform's `ConnectivityManager.NetworkCallback`. A timer that posts `Retry` at intervals would be simpler, but it would send requests while the device is plainly offline and would still lag behind the real reconnection. Retrying in `onResume` would only help users who leave the screen and return, and `onStart` already posts `ViewLoaded` for that case.

The main trap is that `registerNetworkCallback` reports networks that are already available right after registration. If I simply retried in `onAvailable`, a load that fails for another reason on a working network would show the panel, register, receive `onAvailable` at once and retry. If that retry clears the error and then fails again, the panel is hidden and shown again, and the cycle repeats without end. The retry must therefore depend on a transition from offline to online, not on the mere presence of a network.

So I keep an `isOffline` flag in a `ReconnectWatcher` class. `start` sets the flag from the active network before it registers. `onAvailable` records the network and calls `onReconnect` only if the flag is set, and it clears the flag first. `onLost` removes the network and sets the flag only when no recorded network remains. A handover in which mobile data comes up before Wi-Fi drops therefore causes no retry, because the device was never without a network.

Take a device in flight mode with the panel on screen. Under the present code, switching flight mode off has no effect on the panel, and no `Retry` is posted until the button is pressed. Under the new code, `start` finds no connected network and `isOffline` is true. When Wi-Fi arrives, `onAvailable` clears the flag and one `Retry` is posted. If mobile data arrives a moment later, `isOffline` is already false and nothing more is sent.

Now take a load that fails while Wi-Fi is connected. `start` sets `isOffline` to false, the immediate `onAvailable` for Wi-Fi only adds that network to the set, and no `Retry` goes out. The button remains the way to try again, exactly as now. If Wi-Fi later drops and returns, the set becomes empty, the flag turns true, and the return triggers a single retry.

Threading needs care, because the system delivers these callbacks off the main thread. I post both of them to a main-thread `Handler`, so the set and the flag are only touched there and `postAction` is called from the same thread as the button. A callback that is already on its way when the watcher stops could still post afterwards. Each posted block therefore checks that its callback is still the registered one, and it does nothing otherwise.

The watcher should live exactly as long as it is useful, which is while the panel is visible and the fragment is started. It starts after the panel is displayed and stops when `hideConnectionErrorView` hides the panel. `onStop` stops it as well, so a backgrounded screen neither holds a system callback nor sends requests. `onStart` starts it again if the panel is still visible, because `showConnectionErrorView` returns early in that case and would not do it.

In `showConnectionErrorView` I also check that the fragment's lifecycle is at least `STARTED` before starting the watcher. The observer probably delivers states only while the view is started, but the check costs little and keeps a late state from registering a callback after `onStop`. If a state did arrive early, the panel would be visible by the next `onStart`, which then starts the watcher. `start` is also idempotent, so the two paths cannot register twice.

One gap is deliberate. If the network returns while the screen is stopped, `start` sees a connected device on return and does not retry. `onStart` posts `ViewLoaded` at that point, as it does today, and that probably reloads the titles, though this has to be checked in the view model. Posting `Retry` on top of it could load the same titles twice.

I read the initial state from `activeNetworkInfo`, which is deprecated but exists on every API level. `activeNetwork` needs API 23, and I do not know the minimum level here, so I accept a local `@Suppress("DEPRECATION")`. Both that read and the registration need the `ACCESS_NETWORK_STATE` permission. An app that distinguishes causes of missing internet most likely declares it, but the manifest must be confirmed before this ships, because the call fails with a `SecurityException` without it.

`onAvailable` can arrive slightly before the network is really usable, for example behind a login page on public Wi-Fi. In that case the one automatic retry may fail and the panel stays or comes back. I prefer that to repeated attempts, because the user still has the button and a later reconnection still triggers another try. The watcher takes the application context, so the system service does not hold on to the activity, and the fragment is only referenced by a registered callback until `onStop`.

A test should pin down the transitions: offline at start and then available gives one retry, and a second available network gives none. Online at start with the immediate `onAvailable` gives none, while losing the only network and regaining one gives exactly one. It should also check that nothing is posted after the panel is hidden or the fragment is stopped, including a callback already queued on the handler. The start page adapter creates this fragment through `newInstance` without arguments, and that call needs no adjustment, since the watcher is set up in `onCreate` next to the view model.

@@ -5,12 +5,20 @@
  * the host activity as owner, so onViewCreated can subscribe to it with the view lifecycle.
  * onCreateView creates the binding and adapter that `render` and onStart rely on. Each onStart
  * posts ViewLoaded and forwards adapter clicks to the view model until AutoDispose ends the
- * subscription with `scope`.
+ * subscription with `scope`. While the connection-error panel is visible and the fragment is
+ * started, a ReconnectWatcher posts Retry when the device goes from offline to online.
  */
 package se.synenia.media.reader.screens.titlesoverview
 
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +41,7 @@
 import se.synenia.media.reader.screens.titlepage.TitlePageActivity
 import se.synenia.media.reader.utils.Preferences
 import se.synenia.media.reader.utils.analytics.Analytics
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.appcompat.content.res.AppCompatResources
 import com.uber.autodispose.AutoDispose
@@ -47,6 +56,11 @@
     private var textColor: Int = 0
 
     lateinit var publicationPreviewAdapter: PublicationPreviewAdapter
+
+    /**
+     * Runs only while the connection-error panel is visible and the fragment is started.
+     */
+    private lateinit var reconnectWatcher: ReconnectWatcher
 
     /**
      * Replaces the whole adapter list on every state. Drawables and strings are resolved once per
@@ -123,6 +137,10 @@
         viewModel = ViewModelProvider(activity as FragmentActivity, viewModelFactory).get(
             TitlesOverviewViewModel::class.java
         )
+        // The application context keeps the system service from holding on to the activity.
+        reconnectWatcher = ReconnectWatcher(requireActivity().applicationContext) {
+            retryLoading()
+        }
         if (activity != null) {
             textColor = (activity as? StartPageActivity)?.tabBarTintColor ?: 0
         }
@@ -165,6 +183,11 @@
         super.onStart()
         // Posted on every start, so returning to this screen sends ViewLoaded again.
         viewModel.postAction(TitlesOverviewViewAction.ViewLoaded)
+        // onStop ended the watch. A panel that is still visible is not displayed anew by
+        // showConnectionErrorView, so the watch has to be resumed here.
+        if (isConnectionErrorVisible()) {
+            reconnectWatcher.start()
+        }
         // A new subscription is made on each start, and AutoDispose disposes it when `scope` ends.
         // Action types not matched below are ignored.
         publicationPreviewAdapter.actionStream.`as`(AutoDispose.autoDisposable(scope)).subscribe {
@@ -185,6 +208,18 @@
         }
     }
 
+    override fun onStop() {
+        reconnectWatcher.stop()
+        super.onStop()
+    }
+
+    /**
+     * Shared by the panel's retry button and the automatic retry after a reconnection.
+     */
+    private fun retryLoading() {
+        viewModel.postAction(TitlesOverviewViewAction.Retry)
+    }
+
     fun launchOpenTitle(titleId: Int) {
         viewModel.postAction(TitlesOverviewViewAction.LaunchTitlePageRequest(titleId))
     }
@@ -203,7 +238,7 @@
     private fun showConnectionErrorView(cause: NoInternetCause) {
         // While the panel is visible, a new cause is not shown until the panel has been hidden
         // again.
-        if (binding.noInternetHolder.root.visibility == View.VISIBLE) return
+        if (isConnectionErrorVisible()) return
         val activity = activity as? StartPageActivity
         // Without a StartPageActivity host the color is 0 and the "my content" callback does
         // nothing.
@@ -212,13 +247,102 @@
             cause,
             binding.noInternetHolder,
             { activity?.openMyContentTab() },
-            { viewModel.postAction(TitlesOverviewViewAction.Retry) },
+            { retryLoading() },
             tabBarColor
         )
+        // If the fragment is not started yet, onStart begins the watch instead.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            reconnectWatcher.start()
+        }
     }
 
     private fun hideConnectionErrorView() {
         if (binding.noInternetHolder.root.visibility == View.GONE) return
         binding.noInternetHolder.root.visibility = View.GONE
-    }
+        reconnectWatcher.stop()
+    }
+
+    private fun isConnectionErrorVisible(): Boolean =
+        binding.noInternetHolder.root.visibility == View.VISIBLE
 }
+
+/**
+ * Calls [onReconnect] once each time the device goes from having no network to having one. A
+ * network that is already present when the watch starts does not count, so a load that fails for
+ * another reason is not retried in a loop.
+ *
+ * [start] and [stop] must be called on the main thread, and [onReconnect] is called there too.
+ */
+private class ReconnectWatcher(
+    context: Context,
+    private val onReconnect: () -> Unit
+) {
+
+    private val connectivityManager =
+        context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val availableNetworks = mutableSetOf<Network>()
+    private var isOffline = false
+
+    /**
+     * The registered callback, or null while the watch is stopped.
+     */
+    private var currentCallback: ConnectivityManager.NetworkCallback? = null
+
+    fun start() {
+        val manager = connectivityManager ?: return
+        if (currentCallback != null) return
+        availableNetworks.clear()
+        // Read before registering, because registration reports the networks already present.
+        isOffline = !isConnected(manager)
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        val callback = ReconnectCallback()
+        manager.registerNetworkCallback(request, callback)
+        currentCallback = callback
+    }
+
+    fun stop() {
+        val callback = currentCallback ?: return
+        currentCallback = null
+        connectivityManager?.unregisterNetworkCallback(callback)
+    }
+
+    // activeNetwork would need API 23.
+    @Suppress("DEPRECATION")
+    private fun isConnected(manager: ConnectivityManager): Boolean =
+        manager.activeNetworkInfo?.isConnected == true
+
+    private fun handleAvailable(network: Network) {
+        availableNetworks.add(network)
+        if (!isOffline) return
+        // Cleared first, so a second network that comes up does not trigger another call.
+        isOffline = false
+        onReconnect()
+    }
+
+    private fun handleLost(network: Network) {
+        availableNetworks.remove(network)
+        isOffline = availableNetworks.isEmpty()
+    }
+
+    /**
+     * The system calls this off the main thread. Work that reaches the main thread after [stop]
+     * is dropped, because this callback is then no longer the current one.
+     */
+    private inner class ReconnectCallback : ConnectivityManager.NetworkCallback() {
+
+        override fun onAvailable(network: Network) {
+            mainHandler.post {
+                if (currentCallback === this) handleAvailable(network)
+            }
+        }
+
+        override fun onLost(network: Network) {
+            mainHandler.post {
+                if (currentCallback === this) handleLost(network)
+            }
+        }
+    }
+}
